The useful-info list has no way to narrow what it shows. Every entry the screen loads is always drawn, so a user who wants one topic has to scroll through all the cards. The list should be able to show only the entries whose title contains some typed text, ignoring case and surrounding spaces. Blank text should show everything again. The narrowing should stay in force when fresh data arrives. Tapping a card in the narrowed list must still open the entry that card shows. Code that never filters should behave exactly as it does now.

Right now the adapter keeps a single field, `list`, and draws every element of it. The constructor stores the caller's list reference, and `addData` swaps in a new reference and calls `notifyDataSetChanged`. Each row shows `getTitle().trim()`. The row's click listener reads `list.get(position)` when it is tapped and pushes a `UsefulInfoDetailFragment` for that entry's `getIdVal()`. Nothing in the adapter can show a subset, and the screen that owns it has nothing to ask for one.

I want a filter that lives in the adapter itself, because the adapter is what decides which rows exist and which entry a tapped position means. The owning fragment builds the adapter with `hwDataTable` and later calls `addData(hwDataTable)` again. If the fragment narrowed the list on its own before each `addData`, it would have to keep the full data and the current search text in step with every reload. Keeping the text in the adapter lets a reload reapply it automatically.

To do this I split the data into two fields. `allList` holds whatever the constructor or `addData` last received. `list` stays as the field that `getItemCount`, `onBindViewHolder` and the click listener already read. A private `applyFilter` rebuilds `list` from `allList` using the current `query`. A public `filter(String)` normalizes the text, calls `applyFilter` and redraws. Because `list` keeps its name and role, the binding and click code need no changes. A tapped position indexes into the shown subset, which is the entry drawn on that card.

Compatibility for callers that never filter is the point I care most about. When `query` is empty, `applyFilter` assigns `list = allList` directly and does not copy. So the constructor and `addData` leave `list` holding the same reference the caller passed, just as today. Any code that relies on the adapter sharing `hwDataTable`'s reference keeps working. Only when a filter is active does `list` become a fresh `ArrayList` of matching entries. I keep the "no copy" wording in the `addData` comment and add that the current filter is reapplied.

Normalization happens once, in `filter`. A null argument becomes an empty string. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each title gets the same treatment before a `contains` check. The rows already display trimmed titles, so matching against the trimmed title matches what the user sees. Using the default locale for both sides keeps the comparison consistent with itself. I considered android's `Filterable` and `Filter`, but they do the work off the main thread and then publish results. That adds callbacks and ordering concerns that a short in-memory list does not need. A synchronous filter followed by `notifyDataSetChanged` matches how `addData` already redraws.

Null titles need a decision. Today a null title throws inside the `try` in `onBindViewHolder`, and the catch prints the trace. With no filter, such entries still go into `list` unchanged, so that behavior stays. With a filter active, `matches` returns false for a null entry or a null title. Those entries are left out instead of being tested against text they do not have. A null `allList` with a non-empty query also falls through to `list = allList`. That way filtering never creates a failure of its own that the unfiltered path would not have had.

Examples make this concrete. Say the data holds three entries titled " Visa rules ", "Emergency numbers" and "Public holidays". Today `getItemCount` is 3 and tapping position 0 opens the visa entry. After `filter("visa")`, `query` is "visa" and only the first entry matches. `getItemCount` becomes 1, and tapping position 0 reads `list.get(0)` and opens the visa entry's `getIdVal()`. After `filter("  HOL ")`, `query` is "hol" and only "public holidays" contains it. The count is 1, and position 0 now opens the holidays entry, not the visa one it would have opened unfiltered. `filter("")` or `filter(null)` brings the count back to 3, with `list` once again the same reference as `allList`.

The first-row top margin in `onBindViewHolder` keys off `position==0`. In a filtered list it therefore goes to whichever card comes first. That is the effect it is meant to have, so the list still does not start flush with its top. The click listener comment says the tap reads whatever list the field holds at that moment. That stays true, but I extend it to say the field may be a filtered subset. Both `filter` and `addData` call `notifyDataSetChanged`, so the rows are rebound before the user sees the new set. I also update the class header comment, which currently says the constructor or `addData` is where the list comes from, so it mentions the title filter.

I also add a small `hasFilter()` accessor. A screen showing an empty result can then tell "nothing loaded" apart from "nothing matches" without keeping its own copy of the text. It only reports whether `query` is non-empty, so it cannot disagree with what `applyFilter` does. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported.

A test should check several things. An adapter built with a list and never filtered reports that list's size, and its `list` field is the very same reference. `filter` with mixed-case, padded text keeps only entries whose trimmed, lower-cased title contains the trimmed, lower-cased text, in their original order. Entries with null titles drop out while a filter is active but are still counted without one. A later `addData` with new data keeps the filter applied. `filter(null)` and `filter("   ")` both restore the full list.

Unrelated quirks stay as they are. These include the unused `isGrid` flag, the pass-through `getItemViewType`, and the margin staying on recycled views. None of them bears on showing a narrowed set of titles.

@@ -2,6 +2,8 @@
  * Lists UsefulInfo entries as tappable cards that show their trimmed title. Tapping a row asks
  * MainActivity to push a UsefulInfoDetailFragment built from that entry's id value, with 3 as the
  * second argument. The list comes from the constructor or from addData, which redraws every row.
+ * An optional title filter narrows the shown rows to entries whose trimmed title contains the
+ * filter text, ignoring case; it stays in force across later addData calls.
  * Exceptions during binding are printed.
  */
 package com.bravonia.Adapter;
@@ -24,14 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsefulInfoAdapter extends RecyclerView.Adapter<UsefulInfoAdapter.ViewHolder> {
     public boolean isGrid=false;
 
     List<UsefulInfo> list =new ArrayList<>();
+    // Every entry last handed to the adapter; list holds only the ones matching query.
+    List<UsefulInfo> allList =new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty means every entry is shown.
+    String query="";
     MainActivity mActivity;
 
     public UsefulInfoAdapter(MainActivity activity, List<UsefulInfo> list) {
+        this.allList=list;
         this.list=list;
         this.mActivity=activity;
     }
@@ -43,11 +51,51 @@
     }
 
     /**
-     * Swaps in the new list reference without copying it, then redraws all rows.
+     * Swaps in the new list reference without copying it, reapplies the current title filter,
+     * then redraws all rows. With no filter set the rows show that same list.
      */
     public void addData(List<UsefulInfo> list){
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose trimmed title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void filter(String query){
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a non-empty title filter is currently narrowing the rows.
+     */
+    public boolean hasFilter(){
+        return query.length() > 0;
+    }
+
+    private void applyFilter(){
+        if(query.length()==0 || allList==null){
+            list = allList;
+            return;
+        }
+        List<UsefulInfo> filtered = new ArrayList<>();
+        for(UsefulInfo info : allList){
+            if(matches(info)){
+                filtered.add(info);
+            }
+        }
+        list = filtered;
+    }
+
+    private boolean matches(UsefulInfo info){
+        if(info==null || info.getTitle()==null){
+            return false;
+        }
+        return info.getTitle().trim().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -72,7 +120,8 @@
             // for this bind.
             viewHolder.tvTitle.setText(list.get(position).getTitle().trim());
             // The listener captures the bind-time position and reads list.get(position) only when
-            // tapped, so it uses whatever list the field holds at that moment.
+            // tapped, so it uses whatever list the field holds at that moment, which may be the
+            // filtered subset when a title filter is active.
             viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
